The creator profile dialog assumes a tall window. On a phone in landscape, in a small split-screen window or with a large system font, its content can be taller than the window. Nothing in it scrolls, so the description and the two buttons at the bottom can end up squeezed or out of reach. Every part of the card should be reachable at any window size. In a short but wide window the mascot and gradient, with the close button on them, should sit beside the text in a wider card. Where the dialog already fits in a tall window, it should look as it does today.

The dialog card is a `Box` capped at 320dp wide. It holds a gradient header 92dp high and, over it, a `Column` with 53dp of top padding that starts with the 88dp avatar. Under the avatar come the name, the role chip, the description and the two buttons. No modifier on the card or on the `Column` scrolls, so the arrangement depends on the window being tall enough for the sum of all these heights.

When the window is too short, a `Column` gives each child only the height that its earlier siblings have left. The avatar comes first and always gets its 88dp, so the loss falls on whatever comes last. According to the file's opening comment that is the pair of buttons, which are the only controls in the dialog that do anything other than close it.

Take a landscape window 800dp wide and 360dp high. Under the present lines the avatar ends at 141dp (53 plus 88), and a spacer follows it, so about two fifths of the height is gone before the name starts. The card is 320dp wide, and after 22dp of padding on each side the text has 276dp. The description therefore wraps early in a window that has 480dp of unused width. A larger font makes both effects worse.

Scrolling alone would make everything reachable, and it is the necessary part of the solution. In landscape, though, it would open the dialog on a header and a mascot with most of the text below the fold, while the space at the sides stays empty. So I want two things: scrolling everywhere, and an arrangement for short, wide windows that turns the header into a pane at the start side.

The choice between the arrangements is a boolean, `sideBySide`, which is true when the window height is below 480dp and the width is at least 480dp. The width bound comes from the content: a 148dp pane, two paddings of 22dp and the 276dp that the text has today add up to 468dp, so at 480dp the text is never narrower than now. A height of exactly 480dp keeps the stacked arrangement, because the comparison is strict. A window 360dp wide and 400dp high is short but too narrow, so it also stays stacked and relies on scrolling.

I read the window size from `LocalConfiguration`. The alternative is `BoxWithConstraints`, which would have to wrap the card from outside, because inside the card the width is already capped. That adds a subcomposition and another layout level for a decision that only needs to be roughly right. If system bars make the real dialog window a little smaller than the configuration says, the worst outcome is the less suitable arrangement, and that one scrolls too.

In the stacked arrangement `verticalScroll` goes on the card itself, as the last modifier after the border. The clip, the surface colour and the border then stay still while the header, avatar and text move together inside the bubble shape. I considered pinning the header and scrolling only the text, but the header and avatar occupy the first 141dp, so in a short split-screen window the scrolling part would shrink to a sliver. If the content fits, the scroll range is zero and the card keeps its present size and look.

In the side-by-side arrangement the card itself must not scroll, because the pane has to fill its height. There the header uses `matchParentSize`, so it takes its height from the card without contributing to it, and `wrapContentWidth` followed by `width` reduces it to 148dp at the start side. The other way to get equal heights is a `Row` with intrinsic measurement, but that would query intrinsics on every child, and a child built on subcomposition throws when it is asked. I do not want this dialog to depend on how the mascot or the buttons are built inside.

The `Column` then determines the card's height. It is padded by the pane width and scrolls by itself, with 22dp of padding inside the scrolling area. It also gets a minimum height of 180dp. In a pane 180dp high, the centred avatar runs from 46dp to 134dp, which keeps it below the close button, whose lower edge is at 42dp. When short text leaves spare height, `Arrangement.Center` centres the text. In the stacked arrangement the `Column` wraps its content, so that setting changes nothing there.

For the same 800dp by 360dp window, the new lines give a card 520dp wide. The text starts 22dp below the card's top and has 328dp of width (520 minus 148 minus 44). For a portrait window 360dp wide and 640dp high, `sideBySide` is false and the header, padding and avatar get the same values as today: a card up to 320dp wide, a 92dp header and an avatar from 53dp to 141dp.

The avatar now appears in two places, inside the pane or at the top of the `Column`, so it becomes a private composable, `CreatorAvatar`, that takes a modifier. Its 5dp ring, theme-dependent gradients and forced left-to-right mascot stay the same. The explanation of how the avatar overlaps the header belongs to the stacked arrangement only, so that comment stays in the dialog next to the call.

The close button stays inside the header in both arrangements, because its translucent dark disc and white icon are meant for the gradient and would be faint on a light surface. Side by side it moves to the pane's top start corner, since the pane's end corner would put it in the middle of the card. I place the avatar before it in the pane, so the button is drawn on top if a very short window brings them together. `TopStart`, the start padding and `Alignment.Start` all follow the layout direction, so in a right-to-left language the whole arrangement mirrors. In the stacked arrangement the button scrolls with the header, but it is in view when the dialog opens, and a back press or a tap outside still dismisses the dialog.

One `ScrollState` is enough, since only one element scrolls in either arrangement. It does make the opening comment wrong, because that comment says the dialog keeps no state of its own, so the comment has to mention the scroll position and the second arrangement. The comment about the 320dp width needs the 520dp case too. The parameters of `CreatorDialog` stay as they are, so callers have nothing to adapt.

A UI test should compose the dialog under a configuration of 800 by 360 with a large font scale, scroll to each button, click it and check that its callback runs. The same test at 360 by 400 covers the stacked arrangement. A third case at 360 by 640 should check that the card is at most 320dp wide and that the avatar still overlaps the header. The height boundary deserves its own pair of cases at 479 and 480, and one right-to-left run should confirm that the pane and its close button move to the other side.

@@ -1,7 +1,10 @@
 /*
  * Shows a creator profile dialog: a card of capped width with a dark gradient header dotted with
  * small circles, a round mascot avatar over the header's lower edge, then the creator's name, role
- * chip, description and two equal buttons. CreatorDialog keeps no state of its own. It sends every
+ * chip, description and two equal buttons. In a window that is short but wide, such as a phone in
+ * landscape, the header becomes a pane at the start side with the avatar in its middle, and the
+ * rest stands beside it. In both arrangements, content taller than the window scrolls. Apart from
+ * the scroll position, CreatorDialog keeps no state of its own. It sends every
  * dismissal (the close button, back press or a tap outside) to onDismiss, and the two buttons to
  * onLanguageClick and onMailClick. The header dots are placed by a fixed formula, so they land in
  * the same spots on every redraw and at every size.
@@ -18,11 +21,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Language
@@ -39,6 +47,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -72,6 +81,58 @@
     }
 }
 
+// A window lower than CreatorShortWindowHeight and at least CreatorWideWindowWidth wide, both in
+// dp, gets the side-by-side arrangement. The width leaves the text at least the 276dp that it has
+// in the stacked 320dp card, next to the pane and 22dp of padding on each side.
+private const val CreatorShortWindowHeight = 480
+private const val CreatorWideWindowWidth = 480
+
+/** Width of the gradient pane in the side-by-side arrangement. */
+private val CreatorPaneWidth = 148.dp
+
+/** The round mascot avatar, 88dp across including its ring of surface colour. */
+@Composable
+private fun CreatorAvatar(modifier: Modifier = Modifier) {
+    // Clipping, filling with the surface colour, padding 5dp and clipping again leaves a 5dp ring
+    // of surface colour around a 78dp gradient disc.
+    Box(
+        modifier = modifier
+            .size(88.dp)
+            .clip(CircleShape)
+            .background(peyvSurface)
+            .padding(5.dp)
+            .clip(CircleShape)
+            .background(
+                if (peyvIsDark) {
+                    Brush.linearGradient(
+                        colors = listOf(Color(0xFFCCD0CF), Color(0xFF9BA8AB))
+                    )
+                } else {
+                    Brush.linearGradient(
+                        colors = listOf(Color(0xFF4A5C6A), Color(0xFF11212D))
+                    )
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The mascot is forced to left-to-right layout, so it is drawn the same way when the app
+        // runs in a right-to-left language.
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Ltr
+        ) {
+            // The same colour set goes to both colors and the premium3d style, so the mascot's
+            // fill and its 3D shading match the current theme.
+            val mascotColors = if (peyvIsDark) MascotColors.Dark else MascotColors.Light
+            AlienMascot(
+                modifier = Modifier.size(66.dp),
+                expression = AlienExpression.Smile,
+                colors = mascotColors,
+                style = AlienStyle.premium3d(mascotColors)
+            )
+        }
+    }
+}
+
 /**
  * The caller owns whether the dialog is visible; this composable only reports dismissal through
  * onDismiss and does not hide itself.
@@ -84,9 +145,15 @@
 ) {
     val shape = AppShapes.bubble
     val close = stringResource(R.string.nav_close)
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < CreatorShortWindowHeight &&
+        configuration.screenWidthDp >= CreatorWideWindowWidth
+    // One state is enough, because only one element scrolls at a time: the whole card when
+    // stacked, the text column when side by side.
+    val scrollState = rememberScrollState()
     // With usePlatformDefaultWidth turned off, the platform's default dialog width no longer
-    // applies, so the card's widthIn(max = 320.dp) and fillMaxWidth decide its width: full width
-    // on narrow screens, 320dp at most on wider ones.
+    // applies, so the card's widthIn and fillMaxWidth decide its width: full width on narrow
+    // screens, and on wider ones at most 320dp when stacked or 520dp when side by side.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -99,17 +166,31 @@
         // cut to the bubble shape; the border then draws the same shape's outline on top.
         Box(
             modifier = peyvDialogEnter()
-                .widthIn(max = 320.dp)
+                .widthIn(max = if (sideBySide) 520.dp else 320.dp)
                 .fillMaxWidth()
                 .clip(shape)
                 .background(peyvSurface)
                 .border(1.dp, peyvBorder, shape)
+                // Coming last, the scroll moves only the content; the card's shape, surface and
+                // border stay still.
+                .then(if (sideBySide) Modifier else Modifier.verticalScroll(scrollState))
         ) {
-            // Soft gradient header.
+            // Soft gradient header. Side by side, it is a pane of fixed width at the start side
+            // and takes its height from the card, which the Column below determines.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(92.dp)
+                    .then(
+                        if (sideBySide) {
+                            Modifier
+                                .matchParentSize()
+                                .wrapContentWidth(Alignment.Start)
+                                .width(CreatorPaneWidth)
+                        } else {
+                            Modifier
+                                .fillMaxWidth()
+                                .height(92.dp)
+                        }
+                    )
                     .background(
                         Brush.linearGradient(
                             colors = listOf(
@@ -121,10 +202,15 @@
                     )
                     .drawBehind { drawCreatorBackdrop() }
             ) {
-                // Close button.
+                if (sideBySide) {
+                    CreatorAvatar(Modifier.align(Alignment.Center))
+                }
+
+                // Close button. It stays on the gradient in both arrangements, so side by side it
+                // takes the pane's outer corner.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
+                        .align(if (sideBySide) Alignment.TopStart else Alignment.TopEnd)
                         .padding(12.dp)
                         .size(30.dp)
                         .clip(CircleShape)
@@ -149,56 +235,34 @@
                 }
             }
 
-            // Avatar overlapping the header edge.
+            // Stacked, this starts with the avatar overlapping the header edge. Side by side, it
+            // stands next to the pane and scrolls by itself; the minimum height keeps the pane's
+            // avatar clear of the close button.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 22.dp, top = 53.dp, end = 22.dp, bottom = 22.dp),
+                    .then(
+                        if (sideBySide) {
+                            Modifier
+                                .padding(start = CreatorPaneWidth)
+                                .heightIn(min = 180.dp)
+                                .verticalScroll(scrollState)
+                                .padding(22.dp)
+                        } else {
+                            Modifier
+                                .padding(start = 22.dp, top = 53.dp, end = 22.dp, bottom = 22.dp)
+                        }
+                    ),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The Column's top padding of 53dp puts this 88dp avatar from 53dp to 141dp, so it
                 // overlaps the 92dp header by 39dp; it draws above the header because the Column
-                // comes after the header in the outer Box. Clipping, filling with the surface
-                // colour, padding 5dp and clipping again leaves a 5dp ring of surface colour
-                // around a 78dp gradient disc.
-                Box(
-                    modifier = Modifier
-                        .size(88.dp)
-                        .clip(CircleShape)
-                        .background(peyvSurface)
-                        .padding(5.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (peyvIsDark) {
-                                Brush.linearGradient(
-                                    colors = listOf(Color(0xFFCCD0CF), Color(0xFF9BA8AB))
-                                )
-                            } else {
-                                Brush.linearGradient(
-                                    colors = listOf(Color(0xFF4A5C6A), Color(0xFF11212D))
-                                )
-                            }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The mascot is forced to left-to-right layout, so it is drawn the same way
-                    // when the app runs in a right-to-left language.
-                    CompositionLocalProvider(
-                        LocalLayoutDirection provides LayoutDirection.Ltr
-                    ) {
-                        // The same colour set goes to both colors and the premium3d style, so the
-                        // mascot's fill and its 3D shading match the current theme.
-                        val mascotColors = if (peyvIsDark) MascotColors.Dark else MascotColors.Light
-                        AlienMascot(
-                            modifier = Modifier.size(66.dp),
-                            expression = AlienExpression.Smile,
-                            colors = mascotColors,
-                            style = AlienStyle.premium3d(mascotColors)
-                        )
-                    }
-                }
-
-                Spacer(Modifier.height(space8))
+                // comes after the header in the outer Box.
+                if (!sideBySide) {
+                    CreatorAvatar()
+                    Spacer(Modifier.height(space8))
+                }
                 Text(
                     text = stringResource(R.string.creator_name),
                     color = peyvHeading,
